When a permission has been refused and the user follows the dialog to the app's settings screen, the waiting request is reported as denied before that screen even opens. If the user then grants the permission there, neither the request's callback nor the listeners for that permission hear of it, and the action has to be started again by hand. The request should be answered once, with the real state of the permission, when the user returns or the originating activity is destroyed. The denial therefore arrives later than today. If no settings screen can be opened, the request should still be denied at once.

The weak spot is the positive button that leads to the settings screen. OpenSettingsListener.onClick dismisses the dialog, calls manager.resumePending(false) and only then opens the application details screen. The present comment says outright that a later grant made there is not delivered. The user is asked to go and fix the permission, and the code has already decided that the answer is no.

A concrete case shows it. Say WRITE_EXTERNAL_STORAGE is pending for a document export and the user presses that button. Under the present lines resumePending takes the request and passes false on, so the export callback gets onResult(false) while the user is still looking at our activity. The user turns the permission on and comes back. Nothing in this path looks at the permission again, so the export stays abandoned although isGranted would now say true.

Listeners suffer in the same way, since each result goes to the request's own callback and then to every PermissionCallback added for the permission. DeviceMarkManager registers itself for both storage permissions, so a grant made in settings is the sort of news it wants. Today it hears a denial at the click, and the grant only reaches it if some later request happens to report one.

The request therefore has to outlive the click, and something has to notice that the user is back. The first idea is to leave it in the pending field and have the activity call resumePending from its own onResume. I decide against that for two reasons. It spreads the job into every activity that shows the dialog, and it keeps pending occupied during the visit, where a new request would simply overwrite it and the first callback would never be answered.

Instead I take the request out of pending at the click, as happens today, and hand it to a small object that owns it until the answer is known. Code that looks at pending after the click still finds null, and another request can start in the meantime without disturbing this one. Because each such object carries its own request, two visits for two different permissions cannot mix up their answers either.

To notice the return I use Application.ActivityLifecycleCallbacks. The listener already holds the activity, and activity.getApplication() gives the place to register, so no other class has to cooperate. startActivityForResult looks tempting, but its result lands in the activity's onActivityResult, which again needs code elsewhere, and the settings screen reports nothing useful about what the user changed. Asking isGranted on return is the reliable source.

The watcher, SettingsReturnWatcher, reacts to two events and only for the activity that opened the screen. On resume it unregisters itself and reports whatever isGranted says at that moment. In the export example that now gives onResult(true) after the user has switched the permission on, and onResult(false) if the user comes back without touching anything. The denial is still delivered, just at the point where it is actually true.

The second event is destruction. The system may destroy the activity while the settings screen is in front, for instance under memory pressure, and a recreated activity is a different instance, so a resume of the old one never comes. Without handling that, the callback would wait for good and the watcher would keep the dead activity reachable through the application. Reporting the current state in onActivityDestroyed closes both holes. A callback that touches views could be unhappy at that moment; whether any does still has to be checked, but leaving it unanswered would be worse.

Unregistering comes before notifying. A callback may well do something that leads to further lifecycle events, and the request must not be answered twice. With the watcher already gone, a later destruction of the same activity after a normal return has no effect on this request.

Then there is the case where no settings screen opens. openSettings swallows ActivityNotFoundException, so from outside a failed launch looks exactly like a successful one. If I registered a watcher then, the activity would not be leaving at all and the request would hang until some unrelated pause and resume. I let openSettings return whether the screen was started: true after startActivity, false from the catch. Callers that use it as a plain statement compile as before, and the exception remains swallowed.

With that answer, onClick opens the screen first and then chooses. On true it hands the request to the watcher, and on false it calls resumePending(false), which is the immediate denial callers get today. Opening before registering is safe, because startActivity only schedules the switch, and the lifecycle callbacks run later on the same main thread once onClick has returned.

Taking the request now happens in two places, so I pull it into takePending, which reads the field, clears it and returns what was there. resumePending keeps its contract: nothing pending means nothing happens, and the field is cleared before the callback runs, so a callback that starts a new request keeps its new entry. The button also tolerates an empty pending field today, since resumePending then does nothing and the screen opens anyway. awaitSettingsReturn preserves that by registering nothing when takePending returns null.

The visible difference for callers is timing. Code that relied on a denial arriving at the click, perhaps to hide a spinner, now gets its answer on return. The callback also runs inside the activity's resume handling, so one that immediately starts another request will post its event from there. I expect the main activity's handler to be ready by then, but that still has to be checked. The comments that describe how a request ends need to say all this, namely the class header, the one on pending and the one in the listener.

A test should pin down the sequence with an activity whose lifecycle it can drive. After the click, pending is null and the callback has heard nothing. After a resume with the permission granted, the callback and an added listener each hear true exactly once, and a later destroy adds nothing. Further cases are a resume without a grant giving false, a resume of some other activity giving no answer, a destroy without a resume giving the current state, and a launch that throws ActivityNotFoundException giving false straight away.

@@ -1,7 +1,9 @@
 /*
  * Tracks runtime permission requests. request either reports an existing grant at once, or stores
  * one PendingPermissionRequest and posts it on the event bus. Whatever handles that event ends it
- * through resumePending, either directly or through the dialog listeners below. Each result goes
+ * through resumePending, either directly or through the dialog listeners below. Only a request that
+ * leads to the settings screen ends differently: it is answered when the user comes back from
+ * there, with the state the permission has by then. Each result goes
  * first to the request's own callback, then to every PermissionCallback added for that permission.
  * A grant resets the stored per-permission state to 0.
  */
@@ -11,12 +13,14 @@
 import android.support.v4.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.HashMap;
@@ -29,7 +33,9 @@
      */
     private final Map<String, ListenerList<PermissionCallback>> listeners = new HashMap<>();
     /**
-     * At most one request waits at a time, held here until resumePending takes it.
+     * At most one request waits for a dialog at a time, held here until resumePending takes it or
+     * the user leaves for the settings screen. Requests waiting for the return from that screen
+     * are held by their SettingsReturnWatcher instead.
      */
     public PendingPermissionRequest pending;
     public final SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.PERMISSIONS);
@@ -49,6 +55,27 @@
             for (PermissionCallback cb : list) {
                 cb.onResult(granted);
             }
+        }
+    }
+
+    /**
+     * Empties pending and returns what it held, or null if nothing was pending.
+     */
+    private PendingPermissionRequest takePending() {
+        final PendingPermissionRequest taken = pending;
+        pending = null;
+        return taken;
+    }
+
+    /**
+     * Moves the pending request to a watcher that answers it once the user is back in activity.
+     */
+    private void awaitSettingsReturn(final Activity activity) {
+        final PendingPermissionRequest request = takePending();
+        // The settings screen may be opened with nothing pending; then there is nobody to answer.
+        if (request != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(this, activity, request));
         }
     }
 
@@ -68,14 +95,19 @@
         }
     }
 
-    public static void openSettings(final Activity activity, final String action) {
-        // If no activity handles the action, the ActivityNotFoundException is swallowed and
-        // nothing opens.
+    /**
+     * @return Whether a settings screen was started.
+     */
+    public static boolean openSettings(final Activity activity, final String action) {
+        // If no activity handles the action, the ActivityNotFoundException is swallowed, nothing
+        // opens and the result is false.
         try {
             final Intent intent = new Intent(action);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -131,12 +163,10 @@
     public final void resumePending(boolean granted) {
         // With nothing pending the call does nothing, so a second resume for the same request has
         // no effect.
-        if (pending != null) {
-            final PendingPermissionRequest pendingPermission = pending;
-            // Cleared before notifying, so a callback that starts a new request keeps that new
-            // pending entry.
-            pending = null;
-
+        // pending is cleared before notifying, so a callback that starts a new request keeps that
+        // new pending entry.
+        final PendingPermissionRequest pendingPermission = takePending();
+        if (pendingPermission != null) {
             notifyResult(pendingPermission.permission, pendingPermission.callback, granted);
         }
     }
@@ -174,6 +204,67 @@
         }
     }
 
+    /**
+     * Holds one request while the user is on the settings screen and answers it when the activity
+     * that opened the screen is resumed or destroyed, whichever comes first.
+     */
+    private static final class SettingsReturnWatcher
+            implements Application.ActivityLifecycleCallbacks {
+        final PermissionManager manager;
+        final Activity activity;
+        final PendingPermissionRequest request;
+
+        SettingsReturnWatcher(
+                PermissionManager manager, Activity activity, PendingPermissionRequest request) {
+            this.manager = manager;
+            this.activity = activity;
+            this.request = request;
+        }
+
+        private void answer() {
+            // Unregistered before notifying, so the request is answered only once and the
+            // application no longer holds the activity through this watcher.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            manager.notifyResult(
+                    request.permission, request.callback, isGranted(request.permission));
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                answer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A recreated activity is a new instance, so this one will never be resumed again.
+            if (destroyed == activity) {
+                answer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static final class OpenSettingsListener implements DialogInterface.OnClickListener {
         final PermissionManager manager;
         final Activity activity;
@@ -186,10 +277,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The pending request ends as denied before the settings screen opens, so a later
-            // grant made there is not delivered to it.
-            manager.resumePending(false);
-            PermissionManager.openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The pending request is answered when the user returns, so a grant made on the
+            // settings screen reaches it. If no screen opens, it ends as denied right away.
+            if (PermissionManager.openSettings(
+                    activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                manager.awaitSettingsReturn(activity);
+            } else {
+                manager.resumePending(false);
+            }
         }
     }
 }
